Callers that need to know the elected master can only call waitForMaster(), which polls with no time limit and swallows interrupts. If no master ever appears, for example because the adapter was shut down, or the node is slave-only and the master is gone, the calling thread hangs forever and cannot give up or report a failure. We want a way to wait for a master for at most a given time and learn the result: the master's address if one became known, or a clear "none in time". The existing unbounded wait must keep working exactly as it does now.

Today the only way to block until a master is known is waitForMaster(). It loops while the master field is null. Each pass it yields, sleeps 100 ms and ignores any InterruptedException. It returns nothing, so a caller that wants the address must then call getMaster() itself. There is no exit other than the field becoming non-null.

The field can stay null for good in cases the class itself allows. shutdown() sets master to null and sets the shutdown flag. Nothing in this class sets master again after that, so a thread parked in waitForMaster() after shutdown never leaves. The same happens when election simply never ends. Because the loop swallows interrupts, the usual way to free a stuck thread does not work either. A caller has no bounded option short of writing its own polling loop against the protected field.

There is a second, quieter weakness. master is a plain field that the subclass writes from its messaging thread while another thread polls it. Without volatile, the polling thread is not guaranteed to ever see the write, so even the unbounded wait may in principle spin past a master that has been set. Making the field volatile costs nothing for existing readers. getMaster(), fireMasterChangeEvent() and the subclass keep the same code and the same results. The field's type and name stay as they are, so DynamicMasterSlaveWS, which extends the adapter and probably assigns master directly, still compiles unchanged.

I want a timed variant, waitForMaster(long timeoutMillis). It polls the same way but stops once the time is up. It returns the InetAddress it saw, or null if none was known before the deadline. Returning the address rather than a boolean removes the separate getMaster() call and its race. Also, getMaster() answers null while negotiating, and the wait condition has always been the raw field, not negotiation state. So the timed method reads master into a local once per pass and returns that local. What it returns is exactly the value that ended the wait.

A timeout of zero or less means no limit. That lets the no-arg waitForMaster() become a one-line call to waitForMaster(0), so there is only one polling loop to maintain. The no-arg method stays void and keeps its behaviour: no deadline, a 100 ms sleep each pass, a yield before sleeping, and interrupts swallowed. Its javadoc is kept and now mentions the timed form. The subclass overrides start() and shutdown() but, as far as I know, not waitForMaster(), so turning the no-arg version into a delegate should not disturb it. That still has to be checked if other subclasses exist.

I considered a wait/notify scheme, with fireMasterChangeEvent() or a setter waking waiters on a monitor. That would return sooner, but subclasses set the field directly and then call fireMasterChangeEvent() on their own schedule. Any path that assigns master without firing would leave waiters asleep until the timeout. Polling the field needs no cooperation from subclasses, and the existing method already polls. Keeping the same 100 ms step, now held in a named constant MASTER_POLL_INTERVAL, is the least surprising choice.

The deadline is computed once from System.currentTimeMillis() plus the timeout. Each pass first checks the field. If it is still null, the loop works out the remaining time, returns null when that is zero or negative, and otherwise sleeps for the smaller of the poll interval and the remaining time. The final sleep is trimmed, so the method does not overshoot the deadline by up to a full interval. Checking the field before the deadline means a master that appears at the last moment is still returned. A master that is already known returns at once, without yielding or sleeping.

Interrupts are handled as in the existing method: caught and ignored, and the loop goes on. That keeps the two forms consistent and matches the documented contract of the original. The timed form also bounds how long ignoring an interrupt can cost. After an interrupt the next pass recomputes the remaining time, so the deadline still holds.

Take a timeout of 250 with no master ever set. The present code has no such option, and the only call loops forever, sleeping 100 ms per pass. With the new method the loop sleeps 100, then 100, then the remaining 50 or so, finds the deadline passed on the next check, and returns null after roughly 250 ms. With a timeout of 1000 and a master set 30 ms after the call, the first pass sleeps 100 ms. The second pass reads the non-null field and returns that address, about 100 ms in, far before the deadline. Calling waitForMaster() with no argument in the same situation also returns after the same first sleep, as it does today.

Edge cases: a negative or zero timeout waits forever, which is documented. A very large timeout could overflow the deadline sum. Long.MAX_VALUE would wrap to a negative deadline, and because a deadline at or below zero means no limit, the loop would wait without bound. That is the natural reading of "as long as possible". After shutdown() a timed wait returns null once time runs out, which is the case the task is about. Because the returned value comes from the volatile read, a master cleared by shutdown() right after the check does not change the answer the caller gets.

The class header comment should say that waiting for a master can be bounded. A test should pin down four things. A known master is returned immediately. A master set from another thread within the timeout is returned. With none set, null comes back no earlier than the timeout and not much later. An interrupt during a timed wait neither ends the wait early nor stops it from ending at the deadline. For the no-arg form, a test should check that it still returns once the field is set from another thread.

@@ -2,7 +2,8 @@
  * Holds master-election state without any networking: the known master address, the time a
  * negotiation began, the local role flags and the listener list. While a negotiation runs,
  * isMaster, isSlave and getMaster answer as if no master were known. Subclasses set master and
- * call fireMasterChangeEvent.
+ * call fireMasterChangeEvent. Callers can block until a master is known, either without limit or
+ * for at most a given number of milliseconds.
  */
 package com.selnoto.net;
 
@@ -14,7 +15,10 @@
 
 public class DynamicMasterSlaveAdapter implements DynamicMasterSlave {
 
-    protected InetAddress   master = null;
+    /**
+     * Volatile because waitForMaster polls it from another thread than the one that sets it.
+     */
+    protected volatile InetAddress master = null;
     /**
      * Start time in milliseconds of the running negotiation, or null when none is running.
      */
@@ -31,6 +35,11 @@
     protected Vector        masterChangeListeners = new Vector();
 
     protected boolean       debug = false;
+
+    /**
+     * Milliseconds between two checks for a known master while waiting for one.
+     */
+    protected static final long MASTER_POLL_INTERVAL = 100;
     
     public boolean          isMaster() { return !isNegotiating() && isMaster; }
 
@@ -94,14 +103,40 @@
 
     /**
      * Polls every 100 ms with no time limit until a master is known; interrupts are swallowed and
-     * polling continues.
+     * polling continues. Use waitForMaster(long) to give up after a time.
      */
     public void waitForMaster() {
-        while (master == null) {
+        waitForMaster(0);
+    }
+
+    /**
+     * Polls every 100 ms until a master is known or timeoutMillis have passed, whichever comes
+     * first. A timeoutMillis of zero or less waits without limit. Interrupts are swallowed and
+     * polling continues, but the deadline still applies.
+     *
+     * @return the master address that ended the wait, or null if none became known in time
+     */
+    public InetAddress waitForMaster(long timeoutMillis) {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        while (true) {
+            InetAddress known = master;
+            if (known != null) {
+                return known;
+            }
+
+            long pause = MASTER_POLL_INTERVAL;
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                pause = Math.min(pause, remaining);
+            }
+
             Thread.yield();
 
             try {
-                Thread.sleep(100);
+                Thread.sleep(pause);
             } catch (InterruptedException ie) {
             }
         }
